Timetable links can give the departure and destination either as a name or as a coordinate pair, but via stops only as a name. A link that wants to route through a point with no usable name cannot say so, and any coordinates it sends for a via are silently ignored. Let each of the three via stops also be given by coordinates, under via0ll, via1ll and via2ll, in the same format as fromll and toll. A name still wins when both are present, an unparsable pair leaves that via empty, and existing parameters keep working as they do now.

The connection input is built from five places, and they are not treated alike. Departure reads from and falls back to fromll, and destination reads to and falls back to toll. The three vias read via0, via1 and via2 through namedPlace and stop there. The comment above the block says so outright: they accept names only. So a link can start and end at a bare point on the map but cannot pass through one, and nothing tells the sender that the coordinates were dropped.

Take a query of from=Bern&to=Chur&via0ll=46.9,8.2. Under the present lines departure and destination become named places, while via1 is null because only via0 is looked up. The overview opens for a plain Bern to Chur trip. With the new lines via0 is still looked up first and is absent, so via0ll is read and its text goes to parseCoordinatePlace, the same function that fromll already uses. Both halves are numbers, so via1 should hold a coordinate place and via2 and via3 stay null.

The smallest step would be to copy the Elvis fallback three more times inside the constructor call. That works, but it leaves five copies of a two-step rule that differ only in a key, and the precedence between name and coordinates would have to be kept equal by eye. The existing keys already follow a pattern: the coordinate key is the name key with ll on the end. I would rather express that pattern once, in readPlace, and let all five slots call it with their base key. The suffix becomes a private constant, so the naming convention is stated in one spot and the via keys follow from it.

Departure and destination must not shift while they move to the shared function. Today namedPlace always returns a place for a name that is present, so the fallback is reached only when the name parameter is missing altogether. In readPlace a present name returns at once, which is the same rule. That includes an empty value: from= with fromll=46.9,7.4 gives a place with an empty name today and still does. It is arguably odd, but it is not part of this need, and changing it would alter links that work in a known way now.

The numbering deserves care. The link counts vias from zero while InputForConnection counts from one, so via0 and via0ll both belong to via1, and so on up to via2ll for via3. Because each slot is resolved on its own, a link may mix forms: via0=Olten&via1ll=46.9,8.2 gives a named via1 and a coordinate via2. I keep gaps as they are, too. If only via1 is sent, via2 is filled and via1 stays null today, and I do not want to close such gaps up as a side effect.

A bad pair needs no new handling. The comment on parseCoordinatePlace promises null unless both coordinates parse, so via0ll=abc leaves via1 null and the rest of the link is still used. That matches the policy in the header comment, where a bad value is left null and the link is not rejected. The header should now also say that each place can come as a name or as coordinates, and the comment on the input block has to lose its names-only remark, since it would be false.

One effect is visible from outside: a link that already carries via0ll, via1ll or via2ll has it ignored today and will have it honoured. That is the aim. The types fit, since the via slots already take the nullable place that namedPlace yields through the safe call. What still has to be checked is whether the overview and the search behind it handle a coordinate place as a via; they probably do, given that departure and destination can be one. DeepLinkResolver refers to TimetableLinkHandler by its object name, which does not change.

Tests should pin each via key to its slot in both forms, the name winning over coordinates for a via, a malformed pair leaving only its own slot null, and a mixed link. I would also cover from with fromll and to with toll, so that moving them to the shared function is shown to keep their results.

@@ -1,7 +1,8 @@
 /*
  * Turns timetable links, matched by host or last path segment "timetable", into a plan-section
  * connection overview. Query values fill the departure, destination, up to three via stops, time
- * mode and start time. An absent or unparsable value is left null rather than rejecting the link.
+ * mode and start time. Every place, via stops included, can be given by name or by coordinates.
+ * An absent or unparsable value is left null rather than rejecting the link.
  */
 package deeplink2
 
@@ -18,6 +19,9 @@
 
 object TimetableLinkHandler : DeepLinkHandler {
 
+    /** Appended to the key of a named place to get the key of its coordinate form: from, fromll. */
+    private const val COORDINATE_KEY_SUFFIX = "ll"
+
     override fun resolve(context: Context, uri: Uri): TabFragment? {
         uri.path ?: return null
         val host = uri.host ?: return null
@@ -26,16 +30,15 @@
     }
 
     private fun buildConnectionTarget(uri: Uri): TabFragment {
-        // A plain name in from or to takes precedence over the coordinate form in fromll or toll.
-        // via0, via1 and via2 fill via1, via2 and via3, and they accept names only.
+        // Links count via stops from zero and the input counts them from one, so via0 or via0ll
+        // fills via1, via1 or via1ll fills via2, and via2 or via2ll fills via3. Each stop is read
+        // on its own: a missing or unparsable one leaves its slot null and the others in place.
         val input = InputForConnection(
-            departure = uri.getQueryParameter("from")?.let { namedPlace(it) }
-                ?: uri.getQueryParameter("fromll")?.let { parseCoordinatePlace(it) },
-            destination = uri.getQueryParameter("to")?.let { namedPlace(it) }
-                ?: uri.getQueryParameter("toll")?.let { parseCoordinatePlace(it) },
-            via1 = uri.getQueryParameter("via0")?.let { namedPlace(it) },
-            via2 = uri.getQueryParameter("via1")?.let { namedPlace(it) },
-            via3 = uri.getQueryParameter("via2")?.let { namedPlace(it) },
+            departure = readPlace(uri, "from"),
+            destination = readPlace(uri, "to"),
+            via1 = readPlace(uri, "via0"),
+            via2 = readPlace(uri, "via1"),
+            via3 = readPlace(uri, "via2"),
         )
         val timeType = when (uri.getQueryParameter("timemode")) {
             "departure" -> ConnectionTimeType.DEPART_AT
@@ -49,6 +52,18 @@
             ?.let { DateFormats.fromEpochMillis(it * 1000) }
         val fragment = ConnectionOverviewFragment.newInstance(input, timeType, dateTime)
         return TabFragment(fragment, ConnectionOverviewFragment.TAG, Section.PLAN)
+    }
+
+    /**
+     * Reads the place given under [key], either as a plain name or, with the coordinate suffix
+     * added to the key, as a coordinate pair. A name that is present takes precedence, even an
+     * empty one. Null if neither form is present or the coordinate pair does not parse.
+     */
+    private fun readPlace(uri: Uri, key: String): PlaceDto? {
+        val name = uri.getQueryParameter(key)
+        if (name != null) return namedPlace(name)
+        val coordinates = uri.getQueryParameter(key + COORDINATE_KEY_SUFFIX) ?: return null
+        return parseCoordinatePlace(coordinates)
     }
 
     private fun namedPlace(name: String) = PlaceDto(name, null, PlaceDto.PlaceType.UNKNOWN.toShortString())
